If the device is offline when the gyan point screen is created, the user gets the no-internet snackbar and the conversion values are never picked up by that view, even if the connection returns seconds later. The stored gyan_star_count and single_gyan_value then stay stale until the view is created again. The screen should recover by itself: once the device is online again while the screen is started, or when the user returns to it online, the conversion values should be handled as usual. The offline message should still appear once, and a view that starts online should behave as before.

The weakness sits in initViewModel. It asks connectionManager.isOnline() exactly once, while the view is being set up, and registers the conversion observer only if the answer is true. If the answer is false, it shows the no_internet_connection snackbar and does nothing further. The existing comment states the consequence: when offline, this view handles no conversion response.

That matters because this observer is where the fragment writes gyan_star_count and single_gyan_value into preferences. Suppose isOnline() returns false during setup, the connection returns five seconds later, and the first conversion entry would carry rupees 5 and gyanStar 10. With the present lines nothing is observing, so the fragment writes neither value and the preferences keep whatever they held. With the new lines the observer is registered once the network is back, and the same response stores 5 under gyan_star_count and 10 under single_gyan_value.

The simplest remedy would be to drop the isOnline() check and always observe. I decide against it because the check is deliberate. observeGyanConversionValue() probably starts the request, so observing while offline would likely produce a failed response and a second message, and nothing here suggests that LiveData would fetch again later. Keeping the check and repeating it at the right moment preserves the rule that the request only happens online.

Another option is to repeat the check whenever the fragment starts. That would help a user who leaves the screen and comes back, but not one who stays on it and watches the signal return, which is the more natural case. ConnectivityManager can report networks as they appear, so I register a NetworkCallback in onStart for as long as the observer is missing. Registering for a network that already exists also delivers a callback, which covers a connection that returned while the fragment was stopped.

I split the work so that initViewModel obtains the view model and decides about the snackbar, while observeConversionIfOnline performs the check, registers the observer and returns whether it is registered. The body of the observer stays as it is, including the handling of status 200, the empty list and the error message. Only initViewModel shows the offline snackbar, so a retry that still finds the device offline is silent and the user sees the message once per view.

onAvailable alone is not quite enough as a signal. A network can be announced slightly before isOnline() agrees, depending on whether that method looks at the active network or at its capabilities, which still has to be checked. If the only attempt happened at that moment, the retry would be lost. I therefore also react to onCapabilitiesChanged, which gives another chance as the network settles. Repeated callbacks are harmless because each one leads to a cheap check, and the callback is unregistered as soon as the observer is in place.

Threading needs care. NetworkCallback methods registered this way do not run on the main thread, whereas LiveData.observe must be called there. The callback therefore does nothing but post observeRetry to a Handler on the main looper, and all the state flags are read and written on the main thread. No locking is needed.

The lifecycle is the other delicate part. viewLifecycleOwner throws when the fragment has no view, and a callback already in flight can post its Runnable just after onStop has cleared the queue. observeRetry therefore checks view first. If the fragment is stopped but still has its view, registering the observer is safe, because LiveData holds delivery back until the owner is started again.

observingConversion belongs to a view and not to the fragment instance. The observer is tied to viewLifecycleOwner and disappears with the view, so onDestroyView has to reset the flag. Without that reset, a fragment whose view is recreated while offline would believe it is still observing and never wait for a network. The flag also prevents two queued retries from registering two observers on the same view. A separate waitingForNetwork flag makes unregistering safe, since unregisterNetworkCallback throws for a callback that is not registered.

When the device is online during setup, observeConversionIfOnline registers the observer in onActivityCreated just as now, returns true, and no snackbar appears. onStart then finds observingConversion set and registers nothing with the system, so this path gains no background work. GyanStarFragment creates this fragment with the no-argument constructor, and that keeps working because every new property is private and has its own initial value.

There are two platform conditions to confirm. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already, since isOnline() most likely relies on it, but the manifest and the minimum SDK version should be checked before this ships.

A test should use a fake ConnectionManager and pin down four things. Starting offline shows one snackbar and writes nothing; switching the fake to online and triggering the callback then stores the first entry, for example 5 and 10. Several callbacks in a row must lead to a single observeGyanConversionValue() call for that view. Stopping the fragment while offline must unregister the callback, and starting it again must register it anew. Finally, destroying the view after a successful observation and recreating it offline must wait for the network again, which guards the reset in onDestroyView.

@@ -2,13 +2,21 @@
  * Reports the stored gyan star wallet count to the parent fragment and caches the current
  * conversion values in shared preferences. onAttach binds the parent as a GyanPointCallBack.
  * onActivityCreated then sets up the view model observer and passes the stored wallet value up.
+ * If the device is offline at that point, the observer is set up later, as soon as a network is
+ * back while the fragment is started.
  * The observer writes the first conversion entry's values into preferences whenever a successful
  * response arrives.
  */
 package com.app.gyandiarycustomer.gyanstars.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,28 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var gyanViewModel: GyanStarViewModel
 
+  // True once the conversion observer is registered for the current view.
+  private var observingConversion = false
+  private var waitingForNetwork = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val observeRetry = Runnable {
+    if (view != null && !observingConversion && observeConversionIfOnline()) {
+      stopWaitingForNetwork()
+    }
+  }
+
+  // Called off the main thread, so the retry is posted to it. A network may be announced before
+  // isOnline() reports it, hence the second attempt when its capabilities change.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      mainHandler.post(observeRetry)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+      mainHandler.post(observeRetry)
+    }
+  }
+
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
     // The parent fragment must implement GyanPointCallBack; any other parent, or no parent, makes
@@ -67,11 +97,46 @@
     pointCallBack.gyanPoints(sharedPreference.getInt("gyan_star_wallet").toString())
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (!observingConversion) {
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      connectivityManager().registerNetworkCallback(request, networkCallback)
+      waitingForNetwork = true
+    }
+  }
+
+  override fun onStop() {
+    stopWaitingForNetwork()
+    super.onStop()
+  }
+
+  private fun stopWaitingForNetwork() {
+    if (waitingForNetwork) {
+      connectivityManager().unregisterNetworkCallback(networkCallback)
+      waitingForNetwork = false
+    }
+    mainHandler.removeCallbacks(observeRetry)
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   private fun initViewModel() {
     gyanViewModel =
       ViewModelProvider(this, viewModelFactory).get(GyanStarViewModel::class.java)
-    // The observer is registered only if the device is online at this moment; when offline, a
-    // snackbar shows and this view handles no conversion response.
+    // When offline, a snackbar shows and onStart begins waiting for a network.
+    if (!observeConversionIfOnline()) {
+      showSnackBar(getString(R.string.alert_title),
+        getString(R.string.no_internet_connection)
+      )
+    }
+  }
+
+  // Registers the observer only if the device is online, and returns whether it is registered.
+  private fun observeConversionIfOnline(): Boolean {
     if (connectionManager.isOnline()) {
       gyanViewModel.observeGyanConversionValue().observe(viewLifecycleOwner, Observer { response ->
         when (response.status) {
@@ -89,11 +154,9 @@
           else -> showSnackBar(getString(R.string.alert_title), response.message!!)
         }
       })
-    } else {
-      showSnackBar(getString(R.string.alert_title),
-        getString(R.string.no_internet_connection)
-      )
+      observingConversion = true
     }
+    return observingConversion
   }
 
 
@@ -102,6 +165,8 @@
   }
 
   override fun onDestroyView() {
+    // The observer is bound to the view's lifecycle, so the next view needs its own.
+    observingConversion = false
     super.onDestroyView()
   }
 
